When a freeway toll inquiry succeeds for a plate that owes nothing, the detailed result screen opens anyway, with no bills to list. A screen built on this base class has no way to treat that outcome differently. Let a subclass take over when the response contains bill groups but no bills in them, given the plate that was asked about, and keep the result screen closed if it does. The finalized success event must still be reported as before. Screens that do not opt in must behave exactly as they do today, as must responses with no bill groups.

Today the success handler has two outcomes. A null payload does nothing, and any non-null `result` is reported through `reportFinalizedSuccessEvent` and then passed to `start`, which opens `FreewayTollDetailedResultFragment`. The handler does work out how many bills came back, by flattening `groupByBills` and taking the size, but that number only goes into the event. Navigation never looks at it, so a plate with no tolls leads to the same screen as a plate with ten. A subclass that wants to say "nothing to pay" on the input screen would have to override the whole of `callProductInquiry` and copy the request, the event and the failure wiring.

The missing piece is therefore a narrow extension point at the moment of navigation. I add a protected open function, `onPlateWithoutTollBills`, which receives the plate and returns a Boolean. Returning true means the subclass has dealt with the outcome and the result screen must not open. The default returns false. `FreewayTollInquiryDetailedFragment` and `FreewayTollInquirySummaryFragment` both extend this class, and with that default both keep the navigation they have now.

I considered a plain Boolean property that suppresses navigation for empty results. It would leave the user on the input screen with no explanation, and the subclass would still have no point at which to show one. A function that both notifies and decides covers the two needs together. I pass `input` rather than the response, because the plate is what a message would most likely mention, and the response in this case has no bills to describe.

The count needs care because it is nullable. If `groupByBills` is null, the whole safe-call chain gives null, which means the response has no groups at all. That is not evidence that the plate is clear, so only a count equal to 0 triggers the new function. I lift the existing expression into a local, `tollBillCount`, and use it for both the event and the decision, so the two cannot disagree. The event receives the same value in the same argument position as before.

Some example values make this concrete. Suppose `groupByBills` holds two groups whose `bills` are both empty. The present code reports 0 and opens the result screen. The new code reports 0 and then calls `onPlateWithoutTollBills`. With the default the screen still opens, and with an override that returns true it stays closed. If the two groups hold three bills and one bill, the count is 4, the function is never called, and `start` runs as it does now. If `groupByBills` is null, the event gets null and the screen opens, again as now.

The order matters too. The inquiry has succeeded whether or not the plate owes anything, so the event is reported before the subclass is asked, and an override cannot drop it by accident. I wrap `start` in an `if` rather than leaving the `let` block early, which keeps the block free of a labelled return. The decision rests on the bills alone and ignores `result.totalAmount`. A non-zero total with no bills is probably not something the server sends, but that is worth checking before a subclass tells the user that nothing is owed.

The file's opening comment and the comment above the navigation both describe when the result screen opens, so both have to mention the new case. Tests should use a small subclass that records its calls. They should pin down that the function runs once, with the plate that was passed in, for an empty group list and for groups with empty `bills`. They should also show that it does not run for a null `groupByBills` or for one or more bills, that true prevents navigation while false allows it, and that the event is reported in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for the summary and detailed freeway toll screens that performs the detailed toll
  * inquiry. The overridden callProductInquiry serializes the plate, sends it, reports a finalized
- * success event and opens the detailed result screen with the response and the plate sections. On
- * failure it calls only the caller's callback, because the common failure handling is turned off.
+ * success event and opens the detailed result screen with the response and the plate sections. A
+ * subclass can take over when the plate has no toll bills, and the result screen then stays closed.
+ * On failure it calls only the caller's callback, because the common failure handling is turned off.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -22,6 +23,12 @@
     override val productForNajiCommonLogic: ProductModel
         get() = BillProductCatalog.getProduct("FREEWAY_TOLL_DETAILED", mainActivity)
 
+    /**
+     * Called after a successful inquiry whose bill groups contain no bills. Return true if this
+     * screen has handled the outcome itself, so that the detailed result screen is not opened.
+     */
+    protected open fun onPlateWithoutTollBills(plate: CarPlateNumber?): Boolean = false
+
     override fun callProductInquiry(input: CarPlateNumber?, fee: Long, failureCB: (MenuEvent) -> Unit) {
         // A null plate is sent as an empty string.
         ghabzinoApiServer1.callFreewayTollBillInquiryDetailed(
@@ -32,28 +39,34 @@
             useCommonFailureCallback = false
             success { productInquiry ->
                 productInquiry?.let { result ->
+                    // Null when the response has no bill groups, which does not mean zero bills.
+                    val tollBillCount = result.groupByBills
+                        ?.flatMap { it.bills }
+                        ?.map { it.UniqueID }
+                        ?.size
                     reportFinalizedSuccessEvent(
                         productForNajiCommonLogic.eventNameAbbreviation,
                         result.totalAmount,
                         null,
-                        result.groupByBills
-                            ?.flatMap { it.bills }
-                            ?.map { it.UniqueID }
-                            ?.size,
+                        tollBillCount,
                         null,
                         result.inquiry?.ID
                     )
                     // Navigation happens only for a non-null result, so a null success payload
-                    // reports nothing and stays on this screen.
-                    start(
-                        FreewayTollDetailedResultFragment().apply {
-                            freewayTollResult = result
-                            productEventName =
-                                this@FreewayTollInquiryFragment.productForNajiCommonLogic.eventName
-                            inputValuesMap = input?.carPlateSectionsAsMap
-                        },
-                        null
-                    )
+                    // reports nothing and stays on this screen. A subclass that handles a plate
+                    // without bills also stays here, but only after the event is reported.
+                    val handledBySubclass = tollBillCount == 0 && onPlateWithoutTollBills(input)
+                    if (!handledBySubclass) {
+                        start(
+                            FreewayTollDetailedResultFragment().apply {
+                                freewayTollResult = result
+                                productEventName =
+                                    this@FreewayTollInquiryFragment.productForNajiCommonLogic.eventName
+                                inputValuesMap = input?.carPlateSectionsAsMap
+                            },
+                            null
+                        )
+                    }
                 }
             }
             onFailure(failureCB)
